The recipe lookups in the JEI plugin test cannot be fully trusted. When an expected recipe ID is missing, the test dies with a bare NullPointerException that never says which ID was looked for. When two recipes share an ID, the lookup silently picks one of them. The charcoal check is also too weak: it would still pass if no smelting recipe were reversed at all, or if the path scheme were wrong. Lookups should fail clearly, naming the ID, and the charcoal absence should be backed by proof that smelting recipes do reverse.

The `recipe` helper streams every recipe of a type from the runtime's lookup and keeps those whose `id()` equals `ZalteTixMod.id("jei/" + path)`. It then takes `findFirst().orElse(null)`. Returning null on purpose is what lets the charcoal case use `assertNull`. Every other call site, though, passes the result straight into `outputs(...)` or `runtime.layout(...)`. If a generated ID changes shape, or a recipe stops being produced, at most call sites the first thing to touch it is `recipe.outputs()` inside `outputs`. The failure is then a NullPointerException with no mention of the path that was looked up.

Take the pickaxe lookup `uncrafting/minecraft/iron_pickaxe/0` as an example. If that recipe is missing, the test today stops with an NPE at `recipe.outputs()` in `outputs`, before any stream is built. After the change it fails with "no recipe with the ID jei/uncrafting/minecraft/iron_pickaxe/0", which points straight at the cause.

The second weakness is `findFirst`. Most of the generated IDs end in an index such as `/0`, which suggests the generator numbers recipes to keep their IDs distinct. The helper never checks that they are distinct. If two recipes came out with the same ID, the test would compare against whichever one the stream yields first, and it could pass or fail depending on order.

I want `recipe` to collect the matches into a list and assert there is at most one. For two matches the message reads "2 recipes share the ID jei/…". The return value stays as it is: null when nothing matches, otherwise the single match. That way the charcoal `assertNull` keeps working unchanged. The message is built in a supplier, so the string is only formed when the check fails.

For lookups that must succeed, I add a second helper, `required`. It calls `recipe` and asserts the result is not null, naming the ID. I considered making `recipe` itself throw on a miss, but then the one legitimate absence check would need a different path anyway. Keeping a nullable lookup plus a strict wrapper makes each call site say what it expects. Every positive lookup switches to `required`: the pickaxe, the smoked beef, both brewing cases, the netherite sword, the sharpness book, the stone slab, and the pickaxe layout in the second test. The hand-built `gap` recipe does not go through a lookup and stays as it is.

The charcoal case needs more than a better message. `assertNull(recipe(UNCOOKING, "uncooking/smelting/minecraft/charcoal/0"))` passes whenever nothing carries that ID. It passes just as well if smelting recipes never reach the uncooking category, or if the `uncooking/smelting/...` prefix is wrong. To make the absence mean something, I add a lookup of the vanilla smelting recipe `cooked_beef` under the same prefix. I assert that its first output is the beef display, matching what the smoking variant already yields. I check only the first output rather than the whole list. The smoking case pins down the coal, and I don't want this guard to depend on which fuel the smelting reversal reports.

All the existing expected lists stay exactly as they are. No check is dropped or loosened. The only behaviour a reader of the test would notice is clearer failures, plus one new positive assertion that must hold.

The file's opening comment says recipes are looked up by their generated IDs. I extend it to say that a lookup fails when an ID is missing or shared, and that charcoal's absence is checked against a smelting recipe that does reverse. The `recipe` Javadoc also gains a sentence about the duplicate check, so neither comment describes the old, looser behaviour.

@@ -1,7 +1,10 @@
 /*
  * Starts a JEI runtime against the test level and checks that the game's recipes appear reversed
  * in six categories, each with a catalyst, click area and info page. Recipes are looked up by
- * their generated IDs. Their outputs are reduced to a display or an item for comparison. Layouts
+ * their generated IDs, and a lookup fails when an expected ID is missing or shared by several
+ * recipes; charcoal's absence is checked beside a smelting recipe that does reverse, so it cannot
+ * pass just because no path matches. Their outputs are reduced to a display or an item for
+ * comparison. Layouts
  * are reduced to strings of slot role and position, which show the output grid and how an empty
  * output keeps its column.
  */
@@ -38,11 +41,24 @@
 
     /**
      * Finds a recipe of the given type by its ID under jei/, or null when none exists, which lets
-     * the charcoal case assert absence.
+     * the charcoal case assert absence. Fails when more than one recipe carries the ID, since the
+     * generated IDs are meant to be unique and a duplicate would make the lookup pick one silently.
      */
     private JeiReverseRecipe recipe(IRecipeType<JeiReverseRecipe> type, String path) {
-        return runtime.getRecipeManager().createRecipeLookup(type).get()
-                .filter(recipe -> recipe.id().equals(ZalteTixMod.id("jei/" + path))).findFirst().orElse(null);
+        List<JeiReverseRecipe> found = runtime.getRecipeManager().createRecipeLookup(type).get()
+                .filter(recipe -> recipe.id().equals(ZalteTixMod.id("jei/" + path))).toList();
+        assertTrue(found.size() <= 1, () -> found.size() + " recipes share the ID jei/" + path);
+        return found.isEmpty() ? null : found.getFirst();
+    }
+
+    /**
+     * Finds a recipe that must exist, failing with its ID rather than passing null on to the
+     * checks that follow.
+     */
+    private JeiReverseRecipe required(IRecipeType<JeiReverseRecipe> type, String path) {
+        JeiReverseRecipe found = recipe(type, path);
+        assertNotNull(found, () -> "no recipe with the ID jei/" + path);
+        return found;
     }
 
     private static List<Object> outputs(JeiReverseRecipe recipe) {
@@ -69,24 +85,27 @@
         assertEquals(6, runtime.clickAreas().size());
         assertEquals(6, runtime.infoPages().size());
 
-        JeiReverseRecipe pickaxe = recipe(UNCRAFTING, "uncrafting/minecraft/iron_pickaxe/0");
+        JeiReverseRecipe pickaxe = required(UNCRAFTING, "uncrafting/minecraft/iron_pickaxe/0");
         // The iron pickaxe reverses into three ingots and two sticks, in that order.
         assertEquals(List.of(shown(IRON_INGOT), shown(IRON_INGOT), shown(IRON_INGOT), shown(STICK), shown(STICK)), outputs(pickaxe));
         // A smoked-beef recipe yields the raw beef plus coal, while charcoal has no uncooking
         // recipe.
-        assertEquals(List.of(shown(BEEF), COAL), outputs(recipe(UNCOOKING, "uncooking/smoking/minecraft/cooked_beef_from_smoking/0")));
+        assertEquals(List.of(shown(BEEF), COAL), outputs(required(UNCOOKING, "uncooking/smoking/minecraft/cooked_beef_from_smoking/0")));
+        // Smelting recipes do reverse, so the charcoal absence below is not just a path that
+        // matches nothing.
+        assertEquals(shown(BEEF), outputs(required(UNCOOKING, "uncooking/smelting/minecraft/cooked_beef/0")).getFirst());
         assertNull(recipe(UNCOOKING, "uncooking/smelting/minecraft/charcoal/0"));
-        assertEquals(List.of(POTION, SUGAR, BLAZE_POWDER), outputs(recipe(UNBREWING, "unbrewing/minecraft/brewing/potion/awkward/sugar")));
-        assertEquals(List.of(POTION, NETHER_WART), outputs(recipe(UNBREWING, "unbrewing/minecraft/brewing/potion/water/nether_wart")));
+        assertEquals(List.of(POTION, SUGAR, BLAZE_POWDER), outputs(required(UNBREWING, "unbrewing/minecraft/brewing/potion/awkward/sugar")));
+        assertEquals(List.of(POTION, NETHER_WART), outputs(required(UNBREWING, "unbrewing/minecraft/brewing/potion/water/nether_wart")));
         assertEquals(List.of(shown(NETHERITE_UPGRADE_SMITHING_TEMPLATE), shown(DIAMOND_SWORD), shown(NETHERITE_INGOT)),
-                outputs(recipe(UNSMITHING, "unsmithing/minecraft/netherite_sword_smithing/0")));
-        assertEquals(List.of(BOOK, LAPIS_LAZULI), outputs(recipe(UNCHANTING, "unchanting/minecraft/grindstone/sharpness/1")));
-        assertEquals(List.of(shown(STONE)), outputs(recipe(STONE_UNCUTTING, "stone_uncutting/minecraft/stone_slab_from_stone_stonecutting/0")));
+                outputs(required(UNSMITHING, "unsmithing/minecraft/netherite_sword_smithing/0")));
+        assertEquals(List.of(BOOK, LAPIS_LAZULI), outputs(required(UNCHANTING, "unchanting/minecraft/grindstone/sharpness/1")));
+        assertEquals(List.of(shown(STONE)), outputs(required(STONE_UNCUTTING, "stone_uncutting/minecraft/stone_slab_from_stone_stonecutting/0")));
     }
 
     @Test
     void uncraftingFillsTheGridAndRowsKeepGaps() {
-        RecipeLayout grid = runtime.layout(UNCRAFTING, recipe(UNCRAFTING, "uncrafting/minecraft/iron_pickaxe/0"));
+        RecipeLayout grid = runtime.layout(UNCRAFTING, required(UNCRAFTING, "uncrafting/minecraft/iron_pickaxe/0"));
         // Outputs fill a three-wide grid 20 pixels apart starting at x 65, across rows at y 2 and
         // 22; five pickaxe outputs fill the first row and two of the second.
         assertEquals(List.of("INPUT 4 22", "OUTPUT 65 2", "OUTPUT 85 2", "OUTPUT 105 2", "OUTPUT 65 22", "OUTPUT 85 22"), slots(grid));
